Every time the app package is replaced, the update receiver shows the privacy-policy notification again. That includes reinstalling the exact same build, so users can see the same notice repeatedly with nothing new behind it. The notice should appear once for each installed version and be skipped when the version has not changed. If the version cannot be determined, it should still appear as it does today.

After the EULA check passes, `onReceive` runs its housekeeping. At the end it lazily creates `RiskStateHelper.privacyPolicyInstance` and calls `showPrivacyPolicyNotification(context)` with no condition. `ACTION_MY_PACKAGE_REPLACED` is delivered for any replacement of the package, not only upgrades. A reinstall of the same build triggers it too, and so the same notice pops up again. Nothing currently records which version the notice was last shown for, so there is no way to tell a real update from a repeat.

I want to remember the version code for which the notice was last shown. It goes in the `"app.traced"` shared preferences, which this method already opens to reset the ML upload count. I use a new key, `app.traced.privacy_notice_version`, so no existing stored value or setting changes meaning. A small static helper reads the installed version code from the `PackageManager`. It uses `getLongVersionCode()` on Android P and later and the deprecated `versionCode` below that, following the `Build.VERSION.SDK_INT` gating pattern the file already uses for the VPN step. The helper returns -1 if the package lookup fails. I considered gating the whole housekeeping block on a version change, but the counter resets, the schedule refresh and the definitions download are reasonable to redo on any reinstall. Only the user-facing notice is the annoyance, so only that step gets the check.

Edge cases matter here. If the version code cannot be read, the notice is shown and nothing is stored, which keeps today's behaviour instead of suppressing the notice silently. The stored value is written only after `showPrivacyPolicyNotification` returns. If that call throws, the version is not marked as notified and the next replacement tries again. On a first run after this ships there is no stored key, so `getLong` yields -1 and the notice shows once. The `Measurement` initialisation and the upload-count reset stay before the new block and are untouched. The change needs imports for `SharedPreferences`, `PackageInfo` and `PackageManager`.

Here is how some example inputs behave. Suppose the app is updated to version code 42 with no stored key. Today the notice shows. With the new code, 42 differs from -1, so the notice shows and 42 is stored. The same build is then reinstalled. Today the notice shows again. Now the stored 42 equals the installed 42, so it is skipped. A later update to 43 shows the notice and stores 43. If `getPackageInfo` throws `NameNotFoundException`, the helper returns -1 and the notice shows just as it does now.

A test should pin down several things. The notice appears on the first replacement and is suppressed on a second replacement with the same version code. It appears again after the version code changes. When the version lookup fails, it is always shown and the preference stays unwritten.

@@ -29,6 +29,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.traced.core.AuthManager;
@@ -79,12 +82,40 @@
             // Reset the ML measurement upload count
             context.getApplicationContext().getApplicationContext().getSharedPreferences("app.traced", Context.MODE_PRIVATE).edit()
                     .putInt("app.traced.reports.ml_measure_upload_count", 0).apply();
-            // Creates the shared instance lazily, once per process, so that
-            // showPrivacyPolicyNotification has an object to run on.
-            if (RiskStateHelper.privacyPolicyInstance == null) {
-                RiskStateHelper.privacyPolicyInstance = new RiskStateHelper(15);
+            // Only show the privacy policy notice once per installed version code, so that
+            // reinstalling the same build does not repeat it. If the version cannot be read,
+            // the notice is shown as before.
+            SharedPreferences appPrefs = context.getApplicationContext()
+                    .getSharedPreferences("app.traced", Context.MODE_PRIVATE);
+            long currentVersion = getInstalledVersionCode(context);
+            long notifiedVersion = appPrefs.getLong(KEY_PRIVACY_NOTICE_VERSION, UNKNOWN_VERSION);
+            if (currentVersion == UNKNOWN_VERSION || currentVersion != notifiedVersion) {
+                // Creates the shared instance lazily, once per process, so that
+                // showPrivacyPolicyNotification has an object to run on.
+                if (RiskStateHelper.privacyPolicyInstance == null) {
+                    RiskStateHelper.privacyPolicyInstance = new RiskStateHelper(15);
+                }
+                RiskStateHelper.privacyPolicyInstance.showPrivacyPolicyNotification(context);
+                if (currentVersion != UNKNOWN_VERSION) {
+                    appPrefs.edit().putLong(KEY_PRIVACY_NOTICE_VERSION, currentVersion).apply();
+                }
             }
-            RiskStateHelper.privacyPolicyInstance.showPrivacyPolicyNotification(context);
+        }
+    }
+
+    private static final String KEY_PRIVACY_NOTICE_VERSION = "app.traced.privacy_notice_version";
+    private static final long UNKNOWN_VERSION = -1L;
+
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 }
